The button that shows or hides a floor's imported background is only ever made visible, never taken away. If the screen is given a floor without a background image, the button from the previous floor can stay there with nothing to act on, and its icon can be wrong for the new floor. The button should always match the current floor's background, so users are never offered a dead or misleading control.

The button's appearance is decided in two places today. onResume checks that mImportedBackground exists and has an image, picks the hide or show drawable, and makes the button visible. There is no else branch, so a floor without an image leaves the button exactly as it was. onToggleBackground picks the drawable again, this time from the visibility held before the flip. setFloor, the one place here that swaps in a new ImportedBackground, hands it to mFloorView and never touches the button. The cause is that no single piece of code owns the button's state, and the case with no image is not expressed anywhere.

I want one private method, refreshBackgroundButton, that derives the whole state from mImportedBackground: gone without an image, otherwise visible with the icon for the action a tap performs. onResume, onToggleBackground and setFloor all call it. Adding only an else branch in onResume would be smaller, but a floor set while the screen is already open would still leave a stale button until the next resume. It would also keep two copies of the icon choice, written from opposite points of view.

Take a floor with a visible background followed by setFloor with a floor that has no image. Under the present lines the button stays visible with the hide icon, and even a later onResume skips its block and changes nothing. Under the new lines setFloor itself sets the button to GONE. Now take a tap while the background is visible: at present vis is true, so setVisible(false) runs and the show drawable is chosen. With the new method setVisible(false) runs first, isVisible then gives false, and the show drawable is chosen again, so ordinary toggling looks the same.

The awkward case is timing. setFloor probably also runs during creation, before the button has been looked up, so the method returns at once when mVisibilityBackgroundImageButton is null. onResume makes the same call later and brings the button up to date, so nothing is lost. That check comes before getImage, which means an early call does not ask for the image either. The toggle now depends on isVisible reporting what setVisible was just given; the present code already relies on that from one tap to the next. I use GONE rather than INVISIBLE so the button takes no space, and it still has to be checked that nothing in the layout is positioned against it.

A test should pin down the button after setFloor on an open screen in both directions: image to no image gives GONE, and no image to image gives VISIBLE with the icon matching isVisible. It should also cover a resume with no image, two toggles in a row returning to the first icon, and setFloor being called before the button exists without throwing.

@@ -99,6 +99,7 @@
 		// Load the background image
 		mImportedBackground = new ImportedBackground(mFloor.getPlan(), mFloor.getType());
 		mFloorView.setImportedBackground(mImportedBackground);
+		refreshBackgroundButton();
 	}
 
 	public Floor getFloor() {
@@ -181,15 +182,7 @@
 	protected void onResume() {
 		super.onResume();
 	
-		//Show Background Button only if layer exists
-		if (mImportedBackground != null && mImportedBackground.getImage() != null) {
-			if (mImportedBackground.isVisible()) {
-				mVisibilityBackgroundImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.hide));
-			} else {
-				mVisibilityBackgroundImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.show));
-			}
-			mVisibilityBackgroundImageButton.setVisibility(View.VISIBLE);
-		}
+		refreshBackgroundButton();
 		// The selection is corrected before refresh() so that the chosen button bar matches it.
 		mFloorEditor.fixSelection(); // To cover edge cases, this fixes the selection
 		refresh();  // Reload
@@ -244,14 +237,28 @@
 	 * Flips visibility, swaps the icon to the opposite action and redraws.
 	 */
 	public void onToggleBackground(View v) {	
-		boolean vis = mImportedBackground.isVisible();
-		mImportedBackground.setVisible(!vis);
-		if (vis) {
-			mVisibilityBackgroundImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.show));
-		} else {
-			mVisibilityBackgroundImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.hide));
-		}
+		mImportedBackground.setVisible(!mImportedBackground.isVisible());
+		refreshBackgroundButton();
 		mFloorView.invalidate();
+	}
+
+	/**
+	 * Makes the background button match the current floor: gone when there is no imported image,
+	 * otherwise visible with the icon of the action a tap performs. Does nothing while the button
+	 * has not been looked up yet; onResume brings it up to date afterwards.
+	 */
+	private void refreshBackgroundButton() {
+		if (mVisibilityBackgroundImageButton == null)
+			return;
+
+		if (mImportedBackground == null || mImportedBackground.getImage() == null) {
+			mVisibilityBackgroundImageButton.setVisibility(View.GONE);
+			return;
+		}
+
+		int icon = mImportedBackground.isVisible() ? R.drawable.hide : R.drawable.show;
+		mVisibilityBackgroundImageButton.setBackgroundDrawable(getResources().getDrawable(icon));
+		mVisibilityBackgroundImageButton.setVisibility(View.VISIBLE);
 	}
 
 	public void onDuplicate(View v) {
